The run method of CalibrationBleScansTask does every part of the job in one long body: it wraps the caller's handler, assembles the request, prepares the storage, settles the network options and enqueues. The floor identifier array is created at the top and filled just before it is used, and several locals carry names that do not match what they hold. That makes the order of the steps hard to check. Restructure it so that the sequence reads at a glance and each part can be understood separately. The request, options, callbacks and ordering must stay exactly as they are.

The run method carries three separate concerns in one scope: what happens when the scans arrive, how the request is put together, and which network options apply. The only thing that really belongs to run is combining them and calling enqueue. Because everything shares one body, someone who wants to know what is handed to the task manager has to read past an anonymous callback and a storage step before reaching the call on the last line.

The locals make it worse. floorIdentifiers is allocated as an empty one-element array on the second line and gets its value only right before enqueue, so for most of the method it holds a null. requestedFloor is a plain alias of the floor field. The ServerConfig taken from repository.storage is called session, the FileStorage taken from its modelCache is called requestContext, and the ApiPath is called method. None of those names helps, and requestContext is easy to confuse with repository.context, which is passed to enqueue as something else entirely.

I want run to be the assembly only: obtain the callback, the request and the options, wrap the callback in MainThreadHandler, and enqueue. The three pieces move into private methods of the same class, createScansCallback, createScansRequest and createServerFirstOptions. I considered only renaming the locals, but that leaves the single scope, which is the main obstacle. Separate classes for the callback or the request would go too far, since the callback needs manager, building and floor, and these are already at hand as fields here.

The order of effects is what I have to protect. Today the request sender is read first, then the storage is prepared, and only then is its modelCache read; the existing comment says why the last two go in that order. All of this stays together inside createScansRequest, so nobody can call the pieces in the wrong sequence from run. I also keep the wider order: the callback is created before the request, networkFetcher is read after the request exists, the options come next, and the MainThreadHandler follows them.

A concrete floor shows that nothing moves. Take one whose building identifier is "b1" and whose own identifier is "f2". Under the present lines, floorPath receives "b1", "f2" and "ble_scans.json", and enqueue receives an array that starts as one null and holds "f2" by the time of the call. Under the new lines floorPath receives the same three values, and the array is created already holding "f2". If getIdentifier returns null, the array holds a single null in both cases, so even that odd input reaches enqueue unchanged.

On the response side, the anonymous HandlerCallback still wraps the same callback and still overrides only onSuccess, so failures keep going through whatever HandlerCallback does with it. Its body is untouched. It does not use any of the locals of run, which is why it can move into its own method without new parameters. The comment about failures moves with it and now sits above the method, where it describes the whole callback.

Types deserve a little care. The request variable is a raw JsonRequest built with the diamond, and I keep the raw type as the method's return type, so the value passed to enqueue has the same static type as before. Tightening the generics would be tempting, but it would depend on the signatures of JsonRequest and enqueue, which still have to be checked, and it is a different job. I also keep a local of type TaskManager for the enqueue call, and the request sender as a typed local.

For callers nothing changes. DataManager posts this task to its worker handler with a manager, a floor, a handler and a building, and neither the constructor nor the public fields need touching. The new methods are private, so the class offers nothing more to the outside than it does today. The header comment remains true, but I would add a sentence saying that run only combines pieces built elsewhere in the class.

A test should pin the behaviour rather than the structure. With a stubbed repository it would run the task for floor "f2" in building "b1" and check that enqueue is called once, with a one-element array holding "f2" and the repository's own context. It should check that prepare happens before modelCache is read, preferably with a stub whose prepare replaces the cache, so that a swapped order fails. It should also confirm that the options carry the SERVER_FIRST strategy.

@@ -4,7 +4,8 @@
  * request for the floor's ble_scans.json path from the repository's client, storage cache, reader
  * and mapper. It asks for server-first caching and enqueues the request on the repository's task
  * manager with the floor identifier. The response reaches scansCallback through a
- * MainThreadHandler wrapper.
+ * MainThreadHandler wrapper. The callback, the request and the options are each built by their own
+ * method; run only puts them together and enqueues the result.
  */
 package es.zaltaren.sdk.internal;
 
@@ -35,11 +36,20 @@
     @Override
     public void run() {
         CacheRepositoryFacade repository = manager.repository;
-        String[] floorIdentifiers = new String[1];
-        Floor requestedFloor = floor;
-        // Only onSuccess is overridden, so failures go through whatever HandlerCallback does with
-        // the wrapped callback.
-        HandlerCallback scansCallback = new HandlerCallback(callback) {
+        HandlerCallback scansCallback = createScansCallback();
+        JsonRequest request = createScansRequest(repository);
+        TaskManager taskManager = repository.networkFetcher;
+        RequestOptionsImpl requestOptions = createServerFirstOptions();
+        MainThreadHandler repositoryCallback = new MainThreadHandler(repository, scansCallback);
+        // This one-element array is how the floor identifier is passed to enqueue.
+        String[] floorIdentifiers = {floor.getIdentifier()};
+        taskManager.enqueue(requestOptions, repositoryCallback, request, floorIdentifiers, repository.context);
+    }
+
+    // Only onSuccess is overridden, so failures go through whatever HandlerCallback does with
+    // the wrapped callback.
+    private HandlerCallback createScansCallback() {
+        return new HandlerCallback(callback) {
             @Override
             public void onSuccess(Object result) {
                 CalibrationScans bleScans = (CalibrationScans) result;
@@ -52,27 +62,27 @@
                 callback.onSuccess(bleScans);
             }
         };
-        String path = SdkUtils.floorPath(requestedFloor.getBuildingIdentifier(), requestedFloor.getIdentifier(), "ble_scans.json");
+    }
+
+    private JsonRequest createScansRequest(CacheRepositoryFacade repository) {
+        String path = SdkUtils.floorPath(floor.getBuildingIdentifier(), floor.getIdentifier(), "ble_scans.json");
         HttpApiClient apiClient = repository.requestSender;
-        ApiEndpoints.ApiPath method = ApiEndpoints.BLE_CALIBRATION_SCANS;
-        ServerConfig session = repository.storage;
+        ServerConfig storage = repository.storage;
         // The storage is prepared before its cache is read, so the request uses the current
         // cache.
-        session.prepare();
-        FileStorage requestContext = session.modelCache;
+        storage.prepare();
+        FileStorage modelCache = storage.modelCache;
         JsonResponseReader parser = new JsonResponseReader();
         ResultMapper mapper = new ResultMapper();
         // The null slot is the database cache, not used for these scans.
-        JsonRequest request = new JsonRequest<>(apiClient, method, path, requestContext, null, parser, mapper, "fetchCalibrationBleScans");
-        TaskManager requestExecutor = repository.networkFetcher;
+        return new JsonRequest<>(apiClient, ApiEndpoints.BLE_CALIBRATION_SCANS, path, modelCache, null, parser, mapper, "fetchCalibrationBleScans");
+    }
+
+    private RequestOptionsImpl createServerFirstOptions() {
         NetworkOptions options = new NetworkOptionsImpl.Builder()
                 .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
         // Options start from the builder defaults, and the server-first strategy is merged over
         // them.
-        RequestOptionsImpl requestOptions = new RequestOptionsImpl(new RequestOptionsImpl.Builder()).merge(options);
-        MainThreadHandler repositoryCallback = new MainThreadHandler(repository, scansCallback);
-        // This one-element array is how the floor identifier is passed to enqueue.
-        floorIdentifiers[0] = requestedFloor.getIdentifier();
-        requestExecutor.enqueue(requestOptions, repositoryCallback, request, floorIdentifiers, repository.context);
+        return new RequestOptionsImpl(new RequestOptionsImpl.Builder()).merge(options);
     }
 }
